The sliding layout repeats the same mechanics in several places. The three animations that move the content all start a scroller run from the current scroll position, request a redraw and set the sliding-out flag, each with its own copy of that code. The interceptor and the touch handler both carry the same horizontal-swipe test against the touch slop. Because of this, any fix to how a scroll starts or how a swipe is recognised has to be made in several places, and the copies can drift apart. Each mechanic should live in one place, and gesture and animation behaviour must stay exactly as they are.

Three private methods move the content today: `slideOutAnimation`, `slideInAnimation` and `resetPosition`. Each one reads `content.getScrollX()`. Inside an `if (scroller != null)` block it calls `scroller.startScroll` with a start x of the current scroll and a y of 0, then calls `postInvalidate()`, and after the block it assigns `slidingOut`. Only three values differ between them: the horizontal distance, the duration and the final value of the flag. `resetPosition` even reads `content.getScrollX()` twice, once into `scrollX` and again into `startX`, although both give the same number.

Both slide methods use the distance `-offset + 1`, where `offset = contentWidth + content.getScrollX()`, and both set `slidingOut = true`. The out-slide always takes 200 ms. The in-slide takes `Math.abs(offset)` ms. `resetPosition` scrolls by `-scrollX` over `Math.abs(scrollX)` ms and sets `slidingOut = false`. `computeScroll` presumably uses that flag to decide whether to call `onSlideFinished` at the end of a run. That makes the flag part of one "start a scroll" operation, not a separate concern in each caller.

I want one private helper that takes the distance, the duration and the flag value. It does the null check on `scroller`, starts the scroll from the live scroll position, posts the invalidate and sets `slidingOut`. The three methods become thin callers. Each still computes its own distance and duration the way it does now, and each keeps its `recordCheckpoint`/`markTimestamp` calls in the same relative order.

I also considered folding `slideOutAnimation` and `slideInAnimation` into a single method with a duration parameter, since they differ only in duration. But `onTouchEvent` calls them from two separate branches, and the comments there explain each branch (fling versus past half a page). Keeping both names leaves the call sites readable, and the shared helper removes the real duplication. A helper that takes a target x instead of a delta would have meant converting every caller's arithmetic. Passing the delta they already compute keeps the numbers identical.

The second copy is the swipe test. `onInterceptTouchEvent` checks `Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop` after `downX <= edgeLimit`. `onTouchEvent` checks `Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop`, where `x` is `(int) event.getRawX()` taken a few lines above. These are the same predicate. A small helper that takes the `MotionEvent` and compares its raw coordinates with `downX`/`downY` can serve both. The interceptor keeps its edge-limit check in front, so the short-circuit order stays the same. In `onTouchEvent`, `x` is still needed for `dx`, `lastX` and the `x - downX >= 0` direction check, so that local stays.

Here is an example with `contentWidth` of 1080 and a current scroll of -400. `offset` is 680, so both slides scroll by -679. The out-slide runs 200 ms and the in-slide 680 ms, before and after the change, and both leave `slidingOut` true. For `resetPosition` with a scroll of -300, the current code scrolls by 300 over 300 ms and clears the flag, and the new helper receives exactly 300, 300 and false. For the gesture, take `downX` 50, `downY` 500 and a slide of 24. A move to raw (90, 510) gives 40 > 24 and 10 < 24, so both the old expressions and the new helper return true. A move to (90, 530) fails the vertical bound in both.

A few details need care. The durations are still computed before the helper reads the scroll position. That could let the values drift, but they don't, because nothing scrolls in between. The null guard on `scroller` moves into the helper, so a null scroller still skips the scroll and still sets the flag, as each method does now. In the in-slide, the first checkpoint call moves from inside the null check to just before the helper call. Those tracing calls only pass constant arguments, so this should not matter, but I'll keep them otherwise where they are. No public or protected member changes: the listener interface, `setOnSlidingListener` and the overridden callbacks stay as they are.

A test should fix the scroller arguments for each of the three animations at a known scroll and width, checking start x, dx and duration, along with the resulting `slidingOut` value and the `onSlideFinished` firing only after out-slides. A second test should send down/move sequences at just over and just under the slide on each axis, plus a down beyond `edgeLimit`, and confirm that interception and dragging begin in exactly the same cases as today.

@@ -62,12 +62,16 @@
 
     private void slideOutAnimation() {
         int offset = contentWidth + content.getScrollX();
+        startContentScroll(-offset + 1, 200, true);
+        recordCheckpoint(1716139376, 0.36125693018973737, -27600615);
+    }
+
+    private void startContentScroll(int dx, int duration, boolean out) {
         if (scroller != null) {
-            scroller.startScroll(content.getScrollX(), 0, -offset + 1, 0, 200);
+            scroller.startScroll(content.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        recordCheckpoint(1716139376, 0.36125693018973737, -27600615);
-        slidingOut = true;
+        slidingOut = out;
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -81,29 +85,21 @@
 
     private void slideInAnimation() {
         int offset = contentWidth + content.getScrollX();
-        if (scroller != null) {
-            recordCheckpoint(-1592497784, 0.2490858032527683, -1930093375);
-            scroller.startScroll(
-                    content.getScrollX(),
-                    0, -offset + 1, 0,
-                    Math.abs(offset));
-            postInvalidate();
-        }
+        recordCheckpoint(-1592497784, 0.2490858032527683, -1930093375);
+        startContentScroll(-offset + 1, Math.abs(offset), true);
         recordCheckpoint(-1795826029, 0.2943575671141825, -2071665109);
-        slidingOut = true;
     }
 
     private void resetPosition(){
         int scrollX = content.getScrollX();
-        if (scroller != null) {
-            int startX = content.getScrollX();
-            markTimestamp(-241377339);
-            scroller.startScroll(startX, 0,
-                    -scrollX, 0, Math.abs(scrollX));
-            postInvalidate();
-        }
-        slidingOut = false;
+        markTimestamp(-241377339);
+        startContentScroll(-scrollX, Math.abs(scrollX), false);
         markTimestamp(1127459);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
     }
 
     private void releaseVelocityTracker(){
@@ -146,9 +142,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 recordSample(0.31881952F, -369470309, 2782204130764663584L, -4717083924800194532L);
-                if (downX <= edgeLimit
-                        && Math.abs((int) ev.getRawX() - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (downX <= edgeLimit && isHorizontalSwipe(ev)) {
                     markTimestamp(-572828759);
                     return true;
                 }
@@ -191,8 +185,7 @@
                 recordSample(0.23335993F, -1380454747, -1948724929317621800L, -6313892915101752463L);
                 int dx = lastX - x;
                 lastX = x;
-                if (Math.abs(x - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalSwipe(event)) {
                     recordSample(0.85957843F, 22058423, -365298476996003635L, 6019146738645567322L);
                     isDragging = true;
                 }
